The Vermilion certification conversion test seeds a single employee, writes a file with a single teacher line, and checks the education of the whole district pooled together. A conversion that ignored the SSN, stopped after the first line, or gave degrees to people absent from the file would still pass. We want coverage with several employees and several teachers: each degree must land on the employee whose SSN is on its line, and an employee with no line must end up with no education. The existing single-teacher check must stay as strict as it is.

The setup currently does everything for exactly one person. It inserts one personalinfo row with pessn 999000064, fills one array of 66 fields for "Teacher, Tina" with SSN 999-00-0064, and writes that one line to the file. The test then drives the conversion screen and compares the education of all V64 employees, joined into one string, with "08-19 History 1995-01-01".

That check is good at what it covers: one row, with the right degree type, institution and date. It says nothing about matching, though. With only one employee in the district and one line in the file, the degree has just one place in V64 to go. A conversion that skipped the SSN and took the first employee of the district would produce the same string, and so would one that read the first line and quit.

Adding a second employee to the setup would not be enough. The query pools the district, so if Tina's and another teacher's degrees were swapped, the string would hold the same two entries either way. There is also no ordering inside string_agg, so an expectation with two entries would lean on the order in which the rows happen to be read. The right question to ask is per employee: what education does this SSN have now?

The fixed data therefore has to move out of the setup. I keep the login, district and school rows there, because every run needs them, and let each test say which employees exist and what the file contains. addEmployee takes the SSN as the file spells it and strips the dashes, so the relation between 999-00-0064 and 999000064 is expressed in code instead of resting on a comment. teacherLine keeps the 66-field layout with the trailing percent sign and the newline, and takes only the four values that vary: name, SSN, field 36 and field 41. Field 18 stays "Y" for everyone.

The walk through the screens becomes convert, with its steps unchanged, including the wait for the message that starts with "Finished". I prefer this to copying the steps into a second test, since the menu names and dialog titles would then need mending twice. I also decide against seeding three employees for every test. The existing test wants exactly one employee and one line, which is what lets its pooled query also prove that exactly one row was added. It keeps that query and its expected string as they are.

The new test adds three employees: 999-00-0064, 999-00-6401 and 999-00-6402. The file has two lines, Tom with 999-00-6401, "Biology" and "88" first, and Tina with 999-00-0064, "History" and "95" second. The employees are inserted in the opposite order, so pairing lines with employees by position would hand Tom's degree to Tina and fail. The third employee has no line and must have no education.

For the expected values I follow the mapping the existing assertion documents: field 36 becomes the institution and field 41 the first of January of that year. Tina's line with "History" and "95" gives "08-19 History 1995-01-01", as today. Tom's line with "Biology" and "88" should give "08-19 Biology 1988-01-01". The 08-19 for Tom is an inference. Both lines are filled the same way apart from name, SSN, institution and year, so the degree type is probably the same, but it still has to be checked against the conversion on the first run.

To see the difference in detection, suppose the conversion swapped the two. The present pooled query over those employees would return the Biology and History entries in some order, just as it would for a correct result. The per-employee lookup instead returns "08-19 History 1995-01-01" for 999-00-6401, where Biology in 1988 is expected, and the first assertion fails and shows which employee got what. If only the first line were processed, the lookup for 999-00-0064 would return null and fail the second assertion.

The employee without a line needs some care. With the concatenation operator the existing query uses, one null column makes the whole entry null, and string_agg skips null entries. A stray row with no date would then look exactly like no row at all, and a check for null would pass wrongly. The new lookup uses concat_ws, which leaves out null parts but still yields a string, so null really means that the employee has no rows. The columns are cast to text first so that a fixed-width column, if there is one, compares without padding.

That same lookup also guards against duplicates. If Tina's line were applied twice, her result would be two entries joined by a comma and would not equal the single expected one. Because every employee in the new test is looked up, a surplus row on any of the three shows up, which is why I do not repeat the pooled query there.

The extra employees are inserted with district V64 like the first one, and the file name does not change. The cleanup after each test probably removes them by district along with the file, so it should need nothing new, though that is worth confirming. The SSNs ending in 6401 and 6402 follow the district number, which makes a clash with rows seeded for another district unlikely.

The program is now started twice in this class, once per test. Each test goes through its own login and menu, and the waits ask for components that are showing, so a leftover dialog from the first run should not satisfy the second. The new test keeps the same 120000 millisecond timeout, as one more line in the file should hardly matter next to starting the program. The comments at the top and on the class describe a single employee and a one-line file, so they have to be brought in line with what the tests now do.

@@ -1,8 +1,8 @@
 /*
- * Seeds district V64 with a login, district and school rows and one employee, and writes a
- * one-line percent-separated file for that employee before the test. The test runs the Vermilion
- * certification conversion on the file and reads the employee's education rows back as one string
- * to check the degree added.
+ * Seeds district V64 with a login, district and school rows before each test. Each test adds its
+ * employees, writes a percent-separated file with one line per teacher, runs the Vermilion
+ * certification conversion on the file and reads the education rows back as one string, for the
+ * whole district or for one employee, to check the degrees added.
  */
 package pams.empsub;
 
@@ -14,12 +14,14 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
@@ -34,7 +36,8 @@
 
 /**
  * Convert Vermilion Certification (Personnel menu): a teacher line for an employee already in
- * Human Resources adds the bachelor's degree of the file to the employee's education.
+ * Human Resources adds the bachelor's degree of the file to the employee's education. The SSN of
+ * the line decides which employee that is; employees without a line get nothing.
  */
 public class VermilCertEduJobTest {
 
@@ -54,18 +57,32 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('vcejob', 'vcepass', 'ALL', 'RW', '001', 'V64')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', 'V64', 'Vermil Job', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear, sppamsisite) VALUES ('700', 'V64', 'Central', 'LA', ?, 'localhost')", year);
-		// The employee's SSN is the file's 999-00-0064 without dashes.
-		sql(db, "INSERT INTO personalinfo (pessn, pedistrict) VALUES ('999000064', 'V64')");
-		// 66 fields joined by %, with a trailing % and newline; only the name, SSN and fields 18,
-		// 36 and 41 are filled, the rest empty.
+	}
+
+	/**
+	 * Adds a V64 employee; the SSN is given as in the file and stored without dashes.
+	 */
+	private void addEmployee(String ssn) throws Exception {
+		sql(db, "INSERT INTO personalinfo (pessn, pedistrict) VALUES (?, 'V64')", ssn.replace("-", ""));
+	}
+
+	/**
+	 * 66 fields joined by %, with a trailing % and newline; only the name, SSN and fields 18, 36
+	 * and 41 are filled, the rest empty.
+	 */
+	private static String teacherLine(String name, String ssn, String institution, String year) {
 		String[] f = new String[66];
 		java.util.Arrays.fill(f, "");
-		f[0] = "Teacher, Tina";
-		f[1] = "999-00-0064";
+		f[0] = name;
+		f[1] = ssn;
 		f[18] = "Y";
-		f[36] = "History";
-		f[41] = "95";
-		Files.write(file.toPath(), (String.join("%", f) + "%\n").getBytes());
+		f[36] = institution;
+		f[41] = year;
+		return String.join("%", f) + "%\n";
+	}
+
+	private void writeFile(String... lines) throws Exception {
+		Files.write(file.toPath(), String.join("", lines).getBytes());
 	}
 
 	@After
@@ -80,8 +97,10 @@
 			w.dispose();
 	}
 
-	@Test(timeout = 120000)
-	public void theFilesDegreeIsAddedToTheEmployeesEducation() throws Exception {
+	/**
+	 * Logs in, runs the conversion on the file and returns once it reports that it has finished.
+	 */
+	private void convert() throws Exception {
 		start("vcejob", "vcepass").stoppingThread = true;
 		open("Personnel", "Convert Vermilion Certification");
 		// The Important Information notice is closed before the conversion screen is looked for.
@@ -92,6 +111,13 @@
 		press(button(screen.getContentPane(), "OK"));
 		press(button("OK", "Vermilion Conversion Verification"));
 		waitFor(c -> c instanceof JOptionPane && c.isShowing() && String.valueOf(((JOptionPane) c).getMessage()).startsWith("Finished"));
+	}
+
+	@Test(timeout = 120000)
+	public void theFilesDegreeIsAddedToTheEmployeesEducation() throws Exception {
+		addEmployee("999-00-0064");
+		writeFile(teacherLine("Teacher, Tina", "999-00-0064", "History", "95"));
+		convert();
 
 		// string_agg joins every education row of V64 employees with commas, so the expected
 		// single entry also means exactly one row was added; the date is compared in its text
@@ -102,4 +128,33 @@
 		// Field 36 shows up as the institution and field 41's 95 as the date 1995-01-01.
 		assertEquals("08-19 History 1995-01-01", rs.getString(1));
 	}
+
+	@Test(timeout = 120000)
+	public void eachDegreeGoesToTheEmployeeOfItsLine() throws Exception {
+		addEmployee("999-00-0064");
+		addEmployee("999-00-6401");
+		addEmployee("999-00-6402");
+		// The lines are in the opposite order of the employees, so matching by position fails.
+		writeFile(teacherLine("Tutor, Tom", "999-00-6401", "Biology", "88"),
+				teacherLine("Teacher, Tina", "999-00-0064", "History", "95"));
+		convert();
+
+		assertEquals("08-19 Biology 1988-01-01", education("999-00-6401"));
+		assertEquals("08-19 History 1995-01-01", education("999-00-0064"));
+		// The third employee has no line in the file.
+		assertNull(education("999-00-6402"));
+	}
+
+	/**
+	 * The education rows of one employee joined with commas, null if there are none. concat_ws
+	 * skips null columns, so a row with an empty column still shows up.
+	 */
+	private String education(String ssn) throws Exception {
+		PreparedStatement ps = db.prepareStatement("SELECT string_agg(concat_ws(' ', degreetype::text, instname::text, degreeconfdate::text), ',')"
+				+ " FROM peeducation WHERE ref IN (SELECT recnum FROM personalinfo WHERE pedistrict = 'V64' AND pessn = ?)");
+		ps.setString(1, ssn.replace("-", ""));
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		return rs.getString(1);
+	}
 }
